Once a Bluetooth conversation has started, the code that owns the thread has no way to end it: it lasts until the remote device hangs up or something fails. Callers should be able to end the connection themselves at any moment, including while it is still being set up. Ending it deliberately should not be shown to the user as an error, while real failures must still be reported as they are today.

The thread keeps a private running flag and a private socket, and neither is reachable by whoever started it. BlueToothActivity holds the thread as chatThread and sends text through it, so it is the natural place to want a hang-up action. The flag looks intended for stopping, but clearing it would not be enough: the comment in the finally block speaks of reads that throw and connects that fail, and a thread parked in either of those does not look at a boolean until the call comes back.

So I want a public disconnect method that clears running and then closes the socket. Closing is what Android offers to abort a pending connect or read from another thread. Thread.interrupt is the other obvious candidate, since this class is a Thread, but blocking Bluetooth socket calls are not dependably woken by it. I leave the method unsynchronized on purpose: if it shared a lock with a send stuck in a write, it would wait for exactly the thing it is meant to cut short.

Closing the socket has a side effect in run. The blocked call will usually come back as an IOException, and the catch block now prints and reports every one of those. If the message were "socket closed", the user would see "错误：socket closed" after asking for the hang-up. With the report made conditional on running, that same exception passes silently after disconnect, because the flag is already false. If the remote device drops out with the same message while running is still true, the text shown is "错误：socket closed", just as now.

Timing before the connection needs care too. If disconnect arrives while socket is still null, there is nothing to close, and at present the check before connect only asks whether socket is null, so the thread would go on to connect anyway. Checking running at that point as well makes it return, and the finally block closes the unused socket. Both fields have to be volatile for this to hold: disconnect writes running and then reads socket, while run writes socket and then reads running, so at least one side sees the other. Calling disconnect twice, or after the thread has finished, should only close an already closed socket, which is harmless.

A test with a fake device and socket should pin down four things: disconnect during a blocked read ends the thread with no error text; disconnect before the thread starts means connect is never called; disconnect during connect ends quietly; and an IOException without any disconnect still produces the error message. If close itself fails inside disconnect, I report it with the same prefix, since that is a genuine fault. Nothing changes for code that never calls the new method, so the existing sendMessage call in BlueToothActivity compiles and behaves as before.

@@ -86,7 +86,8 @@
 
 
         try {
-            if (socket == null) {
+            // running is already false if disconnect was called before the socket existed.
+            if (socket == null || !running) {
                 return;
             }
             socket.connect();//连接
@@ -110,9 +111,13 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            BlueToothActivity.isRootActivity("错误：" + e.getMessage());
-            //连接失败
+            // After disconnect the exception only means that the socket was closed on purpose,
+            // so it is not an error.
+            if (running) {
+                e.printStackTrace();
+                BlueToothActivity.isRootActivity("错误：" + e.getMessage());
+                //连接失败
+            }
         } finally {
             // Once created, the socket is closed on every exit path: when the loop ends, when
             // connect fails or when a read throws.
@@ -131,9 +136,30 @@
     }
 
 
-    private BluetoothSocket socket;
+    /**
+     * Ends the connection from another thread. Closing the socket aborts a connect or read that
+     * is blocking run. Not synchronized, so that it never waits for a sendMessage stuck in a
+     * write.
+     */
+    public void disconnect() {
+        // Cleared before socket is read: run assigns socket first and checks running afterwards,
+        // so at least one side notices the other.
+        running = false;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                BlueToothActivity.isRootActivity("错误：" + e.getMessage());
+            }
+        }
+    }
+
+
+    // socket and running are volatile because run and disconnect use them from different threads.
+    private volatile BluetoothSocket socket;
     private BluetoothDevice device;
-    private boolean running;
+    private volatile boolean running;
 
 
     private InputStream inputStream;
